The cover settings tests only ever tap each switch once, from its fresh state, and the restore test only checks the spinners. Nothing shows that a second tap turns a switch back on and brings its delay spinner back, and nothing shows that stored switch values for screen on, screen off and screen lock are displayed when the screen opens and that a tap then starts from them. A later wake delay pick replacing an earlier one is also unchecked. These round trips are what users actually do on this screen, so the tests should cover them.

The first test in CoverSettingsTest turns the service on, opens CoverTabIntent, picks three spinner positions and taps each of the three switches once. Its comments say the screen on and screen off switches are on at first display, so one tap turns each off and hides its delay, while screen lock starts off, so one tap stores "True". The second test leaves the service off and checks that only the wake delay is written. The third seeds preferences, opens the screen and checks that the spinners show the stored positions and that nothing is saved again or restarted.

What none of them do is go the other way. A switch is only ever tapped from its first state, so for screen on and screen off the on-to-off path is pinned but the off-to-on path is not. If the handler only knew how to hide the spinner and store "False", or stored the right string but forgot to make the spinner visible again, every current test would still pass. The same goes for screen lock: one tap to "True" is checked, a second tap back to "False" is not.

The restore side has the same hole for switches. The third test seeds screenOn_yn as "False" and looks at the wake delay spinner, but screenOff_yn and screenLock_OnOff are never seeded, so there is no check that a stored screen lock of "True" is shown as on, or that a stored screen off of "False" hides the cover timing spinner. Worse, a switch that ignored its stored value and always started from the default would only be caught by a tap that starts from the stored state.

I want one new test for the round trip and one for restored switches, plus small sharpenings of the two existing tests. Since the new tests tap a lot, I add a tap helper next to under and pref that finds the ImageView in the labelled row and clicks it. The first test's three performClick lines then read through the same helper, which changes nothing about what they do.

The round trip test turns the service on, picks wake delay position 1 and taps each switch twice. Today nothing pins this; under the new test the expected values are screenOn_yn "True", screenOff_yn "True" and screenLock_OnOff "False". The wake delay spinner must be VISIBLE again, still at position 1, and spinnerCoverTimingOn must still be "500", because switching back on is not a new choice of delay. The first test's comment says each of the screen switches hides its delay, so the cover timing spinner must be VISIBLE again as well.

For the restore test of switches I seed coverMainYn, screenOn_yn "True", screenOff_yn "False" and screenLock_OnOff "True", then open the screen. The wake delay spinner should be VISIBLE, and the cover timing spinner hidden. The first test only pins INVISIBLE rather than GONE for the wake delay spinner; I expect the cover timing spinner to be hidden the same way, which still has to be checked against the activity when the test first runs. Opening must not start the service, matching the promise of the third test. Then a tap on screen lock must store "False", since it starts from the stored "True" rather than from the default off, and a tap on cover timing must store "True" and show its spinner.

I keep coverMainYn set to "True" in both new tests. The second test shows that with the service off some choices are not written at all, and whether switches are among them is not something the current tests say. Setting the service on keeps the new tests about the switches and not about that rule.

The service-off test gains a second pick on the wake delay spinner. Position 3 stores "2000" today; picking position 1 afterwards must store "500", the same pairing the first test relies on, and still start no service. That pins that a later pick overwrites the earlier one while the service is off, rather than only the first pick being written.

The third test currently checks only spinnerCoverTimingOn after restoring. I add the seeded patch_yn, spinnerCoverTiming and screenOn_yn values to the check. Restoring would write back the same strings if it did write, so this cannot catch every stray save, but it does catch restoring through a position-to-value mapping that disagrees with the stored value, for instance "3 Step" coming back as some other step label.

One subtlety with getNextStartedService: it consumes the started intent. In the restore-switches test I call assertNull right after opening, before any tap, so later taps with the service on do not disturb it, and I do not assert anything about services after the taps, since the first test already covers that the service starts on changes.

The file's header comment says the third test seeds preferences and checks the spinners; with a fourth and fifth test that sentence becomes incomplete, so I rewrite it to mention the double-tap test and that the restore tests cover switches as well as spinners. The first test's comment about the first display still holds and stays. Every existing assertion stays; the edits only add checks and route clicks through the helper.

All of this uses only what the file already uses: Rows.open, Rows.pick, the under helper, AutoWakeLock.savePreferences and getPreferences, View visibility constants and the Robolectric application shadow, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks which choices the cover settings screen saves, depending on whether the cover service is
  * marked on. Spinners are picked and switches tapped through the Rows helpers on config_table.
  * Values are then read from AutoWakeLock preferences, and started services from the application's
- * shadow. The third test seeds preferences first and checks that the spinners show them without
- * writing or restarting anything.
+ * shadow. One test taps each switch twice to check that it comes back on with its spinner. The
+ * restore tests seed preferences first and check that the spinners and switches show them without
+ * writing or restarting anything, and that a tap then moves on from the stored state.
  */
 package com.renratro.sensornearcover;
 
@@ -46,10 +47,10 @@
 		pick(under(a, R.string.twotab_screen_on_yn, Spinner.class), 1);
 		pick(under(a, R.string.onetab_covertiming, Spinner.class), 5);
 		// The first display turned screen on/off on; a tap turns each off and hides its delay.
-		under(a, R.string.twotab_screen_on_yn, ImageView.class).performClick();
-		under(a, R.string.onetab_covertiming, ImageView.class).performClick();
+		tap(a, R.string.twotab_screen_on_yn);
+		tap(a, R.string.onetab_covertiming);
 		// Screen lock starts off, so one tap stores "True".
-		under(a, R.string.app_screen_lock, ImageView.class).performClick();
+		tap(a, R.string.app_screen_lock);
 
 		assertEquals("3 Step", pref("patch_yn"));
 		assertEquals("500", pref("spinnerCoverTimingOn"));
@@ -64,6 +65,30 @@
 	}
 
 	@Test
+	public void aSecondTapTurnsEachSwitchBack() {
+		AutoWakeLock.savePreferences(app, "coverMainYn", "True");
+		CoverTabIntent a = open(CoverTabIntent.class);
+		pick(under(a, R.string.twotab_screen_on_yn, Spinner.class), 1);
+		// Screen on/off start on and screen lock starts off, so two taps bring each back.
+		tap(a, R.string.twotab_screen_on_yn);
+		tap(a, R.string.twotab_screen_on_yn);
+		tap(a, R.string.onetab_covertiming);
+		tap(a, R.string.onetab_covertiming);
+		tap(a, R.string.app_screen_lock);
+		tap(a, R.string.app_screen_lock);
+
+		assertEquals("True", pref("screenOn_yn"));
+		assertEquals("True", pref("screenOff_yn"));
+		assertEquals("False", pref("screenLock_OnOff"));
+		// Back on, each delay spinner shows again, and the wake delay keeps its earlier pick.
+		Spinner wakeDelay = under(a, R.string.twotab_screen_on_yn, Spinner.class);
+		assertEquals(View.VISIBLE, wakeDelay.getVisibility());
+		assertEquals(1, wakeDelay.getSelectedItemPosition());
+		assertEquals("500", pref("spinnerCoverTimingOn"));
+		assertEquals(View.VISIBLE, under(a, R.string.onetab_covertiming, Spinner.class).getVisibility());
+	}
+
+	@Test
 	public void withTheServiceOffOnlyTheWakeDelayIsSaved() {
 		CoverTabIntent a = open(CoverTabIntent.class);
 		pick(under(a, R.string.onetab_patch_title, Spinner.class), 2);
@@ -75,6 +100,10 @@
 		assertEquals("", pref("patch_yn"));
 		assertEquals("", pref("spinnerCoverTiming"));
 		assertEquals("2000", pref("spinnerCoverTimingOn"));
+		assertNull(shadowOf(app).getNextStartedService());
+		// A later pick replaces the earlier one: position 1 stores "500", still without a service.
+		pick(under(a, R.string.twotab_screen_on_yn, Spinner.class), 1);
+		assertEquals("500", pref("spinnerCoverTimingOn"));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -96,12 +125,43 @@
 		// screenOn_yn stored as "False" hides the spinner, yet it still shows the stored position.
 		assertEquals(View.INVISIBLE, wakeDelay.getVisibility());
 		// Restoring the spinners is not a user's choice: nothing is saved or restarted.
+		assertEquals("3 Step", pref("patch_yn"));
+		assertEquals("5", pref("spinnerCoverTiming"));
+		assertEquals("False", pref("screenOn_yn"));
 		assertEquals("500", pref("spinnerCoverTimingOn"));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	@Test
+	public void storedSwitchesAreShownBackAndTappedFromThere() {
+		AutoWakeLock.savePreferences(app, "coverMainYn", "True");
+		AutoWakeLock.savePreferences(app, "screenOn_yn", "True");
+		AutoWakeLock.savePreferences(app, "screenOff_yn", "False");
+		AutoWakeLock.savePreferences(app, "screenLock_OnOff", "True");
+		CoverTabIntent a = open(CoverTabIntent.class);
+
+		// Stored "True" keeps the wake delay shown; stored "False" hides the cover timing spinner.
+		assertEquals(View.VISIBLE, under(a, R.string.twotab_screen_on_yn, Spinner.class).getVisibility());
+		assertEquals(View.INVISIBLE, under(a, R.string.onetab_covertiming, Spinner.class).getVisibility());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Taps start from the stored state, not from the first-display defaults.
+		tap(a, R.string.app_screen_lock);
+		tap(a, R.string.onetab_covertiming);
+		assertEquals("False", pref("screenLock_OnOff"));
+		assertEquals("True", pref("screenOff_yn"));
+		assertEquals(View.VISIBLE, under(a, R.string.onetab_covertiming, Spinner.class).getVisibility());
+	}
+
 	private String pref(String key) {
 		return AutoWakeLock.getPreferences(app, key);
+	}
+
+	/**
+	 * Taps the switch in the row whose label equals the string resource.
+	 */
+	private static void tap(Activity a, int label) {
+		under(a, label, ImageView.class).performClick();
 	}
 
 	/**
